The reward dialog's close delay keeps running after the user leaves the page. Someone who switches apps or locks the screen partway through can come back to find it gone, having barely seen the reward. If the page is rebuilt, for example on a configuration change, the full delay starts again and the dialog stays too long. Only time when the page is visible should count towards the delay. Leaving should hold the countdown and the ring, returning should continue with the time left, and a rebuilt page should keep that remainder. An uninterrupted showing should behave as it does today.

The dialog is meant to stay in front of the user for a set number of seconds and then close itself. Today onCreate builds the handler, posts a runnable that calls dismiss, and passes delaySec * 1000L as the delay. From then on nothing connects that delay to whether the page is on screen. It measures time since creation, while the purpose of the page is time spent looking at the reward.

The first consequence shows up when the user leaves. With adConfig.time at 5, the task is posted for 5000 ms. If the user switches away after 2000 ms and returns a minute later, the runnable has most likely fired long ago and the page has finished in the background. The user had two seconds of a five-second dialog and does not get the other three.

The second consequence is the reverse. onCreate never takes a time from savedInstanceState, so every rebuild of the page posts the whole delay again. With time at 0 the default of 3 applies, giving 3000 ms. A rebuild at the 2000 ms mark starts another 3000 ms, so the dialog stays for about 5000 ms in total. Whether a rotation really rebuilds this page depends on its manifest entry, which still has to be checked, but the system can recreate a background page for other reasons too.

There is also a weakness in the cancelling. onDestroy calls delayTask.removeCallbacks(null), and the runnable itself is anonymous, so nothing can name it later. On the platform handler a null callback matches no pending task, and LockedHandler probably follows the same convention. That is nearly harmless when the page is going away anyway, because a late dismiss only finishes an activity that is already finished. It stops being harmless once the countdown has to be held and continued, since a task that survives the hold would close the page early. So I need a reference to the pending runnable, and I need to pass that reference when I remove it.

The design I settle on keeps two pieces of timing state. remainingMs is the time left while the countdown is held, and closeAtMs is the moment the page is due to close while it runs. A non-null closeTask says which of the two is valid. onCreate only works out the starting value, and onStart and onStop do the running and the holding. One helper, remainingCloseMs, answers how much is left in either state, so holding and saving cannot disagree.

I choose onStart and onStop over onResume and onPause because the rule is about visibility. A page partly covered by a system prompt, or sitting beside another app in split screen, can be paused and still be perfectly readable. Holding the countdown there would keep the dialog up longer than intended. onStop is the point where the user can no longer see the page, which is exactly when the clock should stop.

Another way would be a timer that ticks every second and decrements a counter. It would suit a page that displays the seconds, but nothing here shows a number, and a tick loses up to a second on each hold. Keeping the single delayed task and rescheduling it with the exact remainder is smaller and more precise. It also keeps LockedHandler as the one scheduling mechanism, with postDelayed used just as it is now.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, and a jump would turn into a wrong remainder. Uptime is also the base the platform handler uses for its delays, so the calculated due time and the actual firing should agree. The remainder is clamped at zero, which covers the page stopping in the short gap after the due time and before the runnable gets its turn. In that case the page closes as soon as it is visible again.

Saving needs some care because the order of callbacks is not the same on every platform version. Older versions call onSaveInstanceState before onStop, newer ones after it. If I simply wrote remainingMs, the older order would store the value from the last start and silently give back the time already used. Going through remainingCloseMs makes both orders right: while the task is pending it computes from closeAtMs, and once held it returns the stored figure. On the way back in, getLong falls back to the configured delay when the key is absent, so a saved zero is not mistaken for a missing value.

The ring belongs to the same lifecycle. At present showContent loads the rotation and starts it, and it repeats until the page is destroyed. I move that into its own method and call it from onStart, with clearAnimation in onStop. The view animation cannot be paused at an angle, so the ring begins its turn afresh when the page returns. As the page was out of sight in between, that is not noticeable. The duration of 3500 ms, the constant speed and the endless repeat are all kept.

When the Intent extra cannot be read, onCreate finishes at once and delayTask is never created. I use that as the guard in onStart, onStop and onSaveInstanceState, so none of them touches a view that was never looked up. When the runnable fires it clears closeTask and sets the remainder to zero before dismissing, so the onStop that follows finds nothing to cancel. onDestroy keeps its cleanup, but goes through the same holding method, which really names the task.

Replaying the two examples under the new code: with time at 5 and a departure after 2000 ms, onStop stores 3000, the minute away costs nothing, and onStart posts a task for 3000 ms. With the 3000 ms default and a rebuild at 2000 ms, about 1000 is saved, the new page reads it back, and it closes roughly one second later. A page that is never left gets the same delay as before, now posted from onStart directly after creation instead of from within it.

SplashAdLauncher and WebViewFragment both open this page by setting its class on an intent, and nothing about that call changes. What can differ for them is how long the page exists: left in the background, it now waits for the user instead of disappearing by itself. That is the point of the change, though any flow that relies on the dialog vanishing while hidden would still have to be checked. The comments that describe when the ring stops and where the close is scheduled have to change along with the behaviour.

A test should drive the lifecycle with a controllable clock. It should pin that an uninterrupted page closes at 5000 ms for a time of 5 and at 3000 ms for 0, and that a stop at 2000 ms followed by a long wait neither closes the page nor reduces the 3000 left. It should also cover a rebuild that carries the remainder over, with state saved both before and after onStop. Two stops in a row are worth a case of their own, because that is where a leftover task would betray itself. Finally, an unreadable extra should still finish the page without an exception.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen reward dialog built from a DialogInfo passed in the launching Intent, then
- * closes itself after a delay. onCreate reads the extra first. Only when it deserializes does it
- * bind the views, fill in the text and icon, start the endless ring rotation and schedule the
- * close. Otherwise it finishes at once. The close task is kept in a field so onDestroy can cancel
- * it and stop the animation, and the back key does nothing here.
+ * closes itself once it has been visible for a set delay. onCreate reads the extra first. Only
+ * when it deserializes does it bind the views, fill in the text and icon and work out the time
+ * left. Otherwise it finishes at once. onStart spins the ring and runs the countdown, onStop holds
+ * both, and the time left is saved for a recreated page. The back key does nothing here.
  */
 package ads.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,11 @@
 	private TextView tipView;// 提示文本
 	private DialogInfo adInfo;// 广告配置数据
 	private LockedHandler delayTask;// 关闭延迟任务
+	private Runnable closeTask;// 等待执行的关闭任务，未计时时为null
+	private long closeAtMs;// 计时中的关闭时刻（uptimeMillis）
+	private long remainingMs;// 未计时时剩余的毫秒数
+
+	private static final String STATE_REMAINING_MS = "remaining_ms";// 剩余时间的保存键
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,23 +66,13 @@
 			}
 			traceStep(572329210, "", -280894814, 4587700546756264400L);
 			// 延迟关闭页面，未配置时默认3秒
+			remainingMs = delaySec * 1000L;
+			if (savedInstanceState != null) {
+				// A recreated page goes on with what was left instead of the full delay.
+				remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+			}
+			// Nothing is posted yet; onStart runs the countdown once the page becomes visible.
 			delayTask = new LockedHandler();
-			// When the delay elapses the runnable calls dismiss; delayTask stays in a field so
-			// onDestroy can remove the pending close.
-			delayTask.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-					stamp(-1020539665, 7329240588042926133L);
-				}
-
-				public long stamp(int step, long value) {
-					return 2886698321658022267L;
-				}
-
-				public void note(boolean flag, String text) {
-				}
-			}, delaySec * 1000L);
 			traceStep(-1675650201, "", -349534653, 6383201973038369191L);
 		} else {// 参数获取失败直接退出
 			// A missing or unreadable extra leaves adInfo null, so the page finishes without
@@ -110,22 +106,12 @@
 
 	/**
 	 * Must run after initViews, because it writes to the views that method looks up; it fills both
-	 * texts, starts the ring spin and then loads the icon.
+	 * texts and then loads the icon.
 	 */
 	private void showContent() {
 		titleView.setText(adInfo.text1);// 显示标题
 		traceStep(796773834, "", 1414760933, 4996471380266257625L);
 		tipView.setText(adInfo.text2);// 显示提示
-		// 载入动画资源
-		Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-		LinearInterpolator interpolator = new LinearInterpolator(); // 匀速
-		traceStep(1117958018, "", 987772565, 512258961851827191L);
-		rotateAnim.setInterpolator(interpolator);// 匀速变化
-		// Each cycle lasts 3500 ms at constant speed and keeps repeating until onDestroy clears
-		// it.
-		rotateAnim.setDuration(3500);// 设置动画播放间隔时间
-		rotateAnim.setRepeatCount(-1);// -1代表一直重复
-		circleImage.startAnimation(rotateAnim);// 开始动画
 		// 加载图片
 		if (adInfo.icon != null && !AdBase.isEmpty(adInfo.icon.iconUrl)) {
 			// The icon loads only when a non-empty URL exists; a loader exception is printed and
@@ -166,6 +152,96 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// delayTask stays null when onCreate took the failure branch; nothing runs then.
+		if (delayTask != null) {
+			startRing();
+			resumeClose();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (delayTask != null) {// 页面不可见时暂停动画和倒计时
+			circleImage.clearAnimation();
+			pauseClose();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (delayTask != null) {
+			// This may run before or after onStop depending on the platform version, so the
+			// value is computed here rather than read from remainingMs.
+			outState.putLong(STATE_REMAINING_MS, remainingCloseMs());
+		}
+	}
+
+	/**
+	 * 开始旋转光圈
+	 */
+	private void startRing() {
+		// 载入动画资源
+		Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+		LinearInterpolator interpolator = new LinearInterpolator(); // 匀速
+		traceStep(1117958018, "", 987772565, 512258961851827191L);
+		rotateAnim.setInterpolator(interpolator);// 匀速变化
+		// Each cycle lasts 3500 ms at constant speed and keeps repeating until onStop clears it.
+		rotateAnim.setDuration(3500);// 设置动画播放间隔时间
+		rotateAnim.setRepeatCount(-1);// -1代表一直重复
+		circleImage.startAnimation(rotateAnim);// 开始动画
+	}
+
+	/**
+	 * 按剩余时间继续关闭倒计时
+	 */
+	private void resumeClose() {
+		closeTask = new Runnable() {
+			@Override
+			public void run() {
+				closeTask = null;
+				remainingMs = 0;
+				dismiss();
+				stamp(-1020539665, 7329240588042926133L);
+			}
+
+			public long stamp(int step, long value) {
+				return 2886698321658022267L;
+			}
+
+			public void note(boolean flag, String text) {
+			}
+		};
+		closeAtMs = SystemClock.uptimeMillis() + remainingMs;
+		delayTask.postDelayed(closeTask, remainingMs);
+	}
+
+	/**
+	 * 暂停关闭倒计时并记下剩余时间
+	 */
+	private void pauseClose() {
+		if (closeTask == null) {// 未在计时
+			return;
+		}
+		remainingMs = remainingCloseMs();
+		delayTask.removeCallbacks(closeTask);
+		closeTask = null;
+	}
+
+	/**
+	 * 距离关闭还剩的毫秒数，不小于0
+	 */
+	private long remainingCloseMs() {
+		if (closeTask == null) {
+			return remainingMs;
+		}
+		return Math.max(0L, closeAtMs - SystemClock.uptimeMillis());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		traceStep(1242188930, "", 384822887, 7991309148741004333L);
@@ -176,7 +252,7 @@
 			circleImage.clearAnimation();
 		}
 		if (delayTask != null) {// 关闭页面后取消延迟
-			delayTask.removeCallbacks(null);
+			pauseClose();
 			traceStep(-80255478, "", 1316282056, 6949443533803282612L);
 			delayTask = null;
 		}
